On the "不懂" page a student can type a long description of what they did not follow, and one tap on the back button in the title bar throws it away with no warning. The text is kept nowhere, so a mis-tap means typing it all again. When something has been typed, leaving by the title bar button or by system back should first ask whether the student really wants to go, and let them stay with the text intact. A page with nothing typed, or only whitespace, should still close at once, and so should a successful submission.

The title bar back button is handled in `onClick`, where the `R.id.title_back_btn` case does nothing but call `finish()`. It never looks at `et_content`, so an empty page and a page holding several sentences are treated alike. For a page whose whole job is to collect one piece of free text, that is the one thing worth protecting, and the button sits where a thumb can easily hit it by accident.

System back has the same weakness. This page has no handling of its own for it, so it probably falls through to the platform behaviour and closes the activity. Guarding only the title bar button would leave the more common way out unprotected, so both routes need the same question. I add an `onBackPressed` override for that and have both routes open the same dialog.

The condition for asking is whether there is text worth keeping. The page already has a notion of that: the submit branch treats blank input as nothing to send, through `StringUtil.isEmpty(et_content, true)`. I reuse that call instead of comparing the length with zero. A description that the page would refuse to submit is not one to hold the student back for, and two different ideas of "empty" on one page would be confusing.

Take the input "公式看不懂". Today a tap on the title bar button goes straight to `finish()` and the five characters are gone. With the change, the same tap shows a dialog with two choices: "继续编辑" closes the dialog and leaves the field as it is, and "离开" calls `finish()`. Now take a field holding three spaces. Today the page closes at once, and it still does, because the blank check sends it down the direct path.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question altogether, but it raises others: which file the draft belongs to, when it expires, and where it is stored. It also brings in saved data that this page does not need today. A confirmation solves the accidental loss with far less machinery. Asking every time, even on an empty page, would be simpler still, but it would annoy everyone who opens the page and changes their mind.

When the field is blank I keep each route's own exit: `finish()` for the title bar button and `super.onBackPressed()` for system back. Sending both through `finish()` would look tidier, but it would bypass whatever the parent class may do on back. Keeping the `super` call means a blank page leaves exactly as it did before by either route. That is also why the blank check appears in both handlers while only the dialog is shared.

A pending submission needs some thought. The submit button is disabled while a request is running, but the student can still press back, and the text is still in the field at that moment. I let the question appear then too, because the request may yet fail and the text would be lost with the page. The wording has to be true in both situations, so the message says that the description has not been submitted successfully yet, not that it was never sent.

That case brings a second one. If the request succeeds while the dialog is open, `addSuc` closes the page as it always does, without going through the new question. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. So I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy`. The same cleanup covers the activity being recreated while the question is on screen. The dialog does not come back by itself afterwards, which I find acceptable, since the student can press back again.

Holding the dialog in a field also lets me build it once and show it again on later attempts, so a quick double tap cannot stack two of them. Pressing system back while it is open cancels it and returns to the page, which is the safe outcome. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no new dependency or layout is needed. The screens that open this page do so with a plain `Intent` naming the class, and nothing about that intent changes.

A test should pin both routes against both states. With "公式看不懂" typed, the title bar button and system back must each leave the activity unfinished with the dialog showing. From there "继续编辑" must keep the text and "离开" must finish the page. With an empty field or only spaces, both routes must finish without a dialog. One more case should call `addSuc(true)` while the dialog is open and check that the page finishes and that the dialog is gone once it is destroyed.

@@ -2,10 +2,13 @@
  * Collects a text description of what the student did not understand about a course file and
  * submits it through the presenter. The file context comes from a sticky CommentBeanIn event
  * delivered on registration, with the FileId extra as fallback. The submit button stays disabled
- * while a request is pending; addSuc re-enables it and closes the page on success.
+ * while a request is pending; addSuc re-enables it and closes the page on success. Leaving by the
+ * title bar button or system back asks for confirmation first when a description has been typed.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,10 @@
     private Button btn_submit;
     private CommentBeanIn commentBean;
     private long fileId;
+    /**
+     * Built on the first attempt to leave with a typed description, then reused; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (StringUtil.isEmpty(et_content, true)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.btn_submit:
                 // Blank input shakes the field and shows a prompt instead of sending.
@@ -128,6 +139,40 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the title bar button: a blank page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmpty(et_content, true)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before the typed description is thrown away, because it is not kept anywhere else.
+     * It may also appear while a request is pending, so the message only says that the
+     * submission has not succeeded yet.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("描述尚未提交成功，离开后页面上的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void addSuc(boolean suc) {
         btn_submit.setEnabled(true);
@@ -157,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // addSuc can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
